The discover page only hears viewAppeared and viewDisappeared when the fragment resumes or pauses. If the user switches to another tab, or the pager moves away while the activity stays in front, the page still believes it is on screen. A fragment that resumes while hidden even tells the page it has appeared. The page should hear viewAppeared when it really comes on screen and viewDisappeared when it really leaves, whether by pause, hiding or paging. It should hear each once per change, with no repeat when an off-screen page is paused. Event names, empty records and queueing before the page is ready stay as they are.

Today the two appearance events are tied to two lifecycle callbacks and nothing else. onResume builds viewAppeared and onPause builds viewDisappeared, each with an empty record, and each either queues it or hands it to the host. Neither looks at whether the fragment can actually be seen at that moment.

The gap shows in onHiddenChanged. When the fragment is hidden it posts DiscoverHide on the event bus, and when it is shown it posts DiscoverShow and sets the default scene, but the Lynx page itself is told nothing. setUserVisibleHint is similar: gaining visibility sets FeedLaunchState.defaultScene, and beyond the super call that is all it does. So the native side learns of a tab switch or a pager move and the page does not. Anything the page ties to being on screen, such as playback or exposure counting, probably keeps running behind another tab.

onResume has the opposite fault. It already checks isHidden() before claiming the discover scene, which shows that resuming while hidden is an expected case, yet a few lines later it sends viewAppeared without any check. A user who leaves the app from another tab and comes back makes a hidden discover page believe it has just appeared.

Take a released proxy with a non-null lynxHost and this sequence: resume while shown, hide, pause, resume while still hidden, show. The present lines deliver viewAppeared on the first resume, nothing on hide, viewDisappeared on pause, viewAppeared on the hidden resume, and nothing on show. The page ends up in the right state only by accident, and it was wrong for the whole time it was hidden and resumed.

The obvious small fix is to send viewDisappeared from the hidden branch and viewAppeared from the shown branch of onHiddenChanged. I don't want that on its own. Pausing an already hidden fragment would then send viewDisappeared a second time, and a show arriving before the fragment is resumed would announce a page that is not on screen yet. Each callback would need its own conditions about the other signals, and those are easy to get out of step.

Instead I treat being on screen as one derived state: the fragment is resumed, it is not hidden, and its user-visible hint is true. syncPageAppearance computes that, compares it with pageAppeared, which holds the last state passed on, and sends an event only when they differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after doing their own work, so the rule lives in one place and the order in which callbacks arrive stops mattering.

For the resumed part I keep a field, hostResumed, set in onResume and cleared in onPause, rather than asking the framework with isResumed(). What isResumed() answers from inside those two callbacks depends on when the framework moves its internal state, and I don't want the events to rest on that. For hidden and the hint I do read isHidden() and getUserVisibleHint(), because the framework stores both values before or during the super calls that precede my check. The hint defaults to true, so a host that never uses a pager sees no effect from that term.

With the new lines the same five steps give viewAppeared on the first resume, viewDisappeared on hide, nothing on pause, nothing on the hidden resume, and viewAppeared on show. Each event now marks a real transition, and the two names strictly alternate.

The queue deserves a check as well, since a page still loading collects events in pendingEvents. Resume, hide and show on a proxy that is not released leave the queue at just viewAppeared today. Under the new lines it goes to viewAppeared, then viewAppeared and viewDisappeared, and finally viewDisappeared and viewAppeared, because the older entry of the same name is taken out and the new one goes to the end. The last queued appearance event always matches the current state, which is what the page needs when it catches up. A leading viewDisappeared is not new either: resume, pause, resume already produces it.

The dispatch code in onPause and onResume is the same apart from the event name and the variable names, so I move it into sendAppearanceEvent, which takes the name. Otherwise the two new triggers would need further copies. It keeps the empty record, the getLabel() call ahead of onEvent, the second read of lynxHost and the silent drop when a released proxy has no host. The ready and search events that logEvent sends have nothing to do with visibility, so I leave logEvent alone.

Some edges follow from the starting values. pageAppeared begins false, so a fragment that is created hidden, or off to the side in a pager, sends nothing on resume or pause until it is first shown, where today it would send both. That is the intended meaning, but I should check that the page does not rely on an early viewAppeared to preload content. A hint set before the first resume is harmless, since hostResumed is still false and the method returns before touching getStatusBinder. I also set pageAppeared before sending, so a callback that comes back into the fragment during onEvent sees the updated state.

On the native side, the bus events and the scene assignments stay where they are, and my calls come after them. Hiding still posts DiscoverHide first and then informs the page. One thing I have to check is whether the base class already forwards hide or show to the page in its own onHiddenChanged; probably it does not, but if it did the page would hear the change twice. PanelFactory creates the fragment with its no-argument constructor, and two private fields with default values do not affect that.

A parent fragment being hidden is a case I leave out. A child's isHidden() does not reflect its parent, so a nested discover page would still count as on screen. Covering it would mean walking up the parents and being told when they change, which none of these four callbacks provides. The header comment does need rewriting, though, because it names onPause, onResume and logEvent as the only senders and would become misleading.

A test should pin the sequence above on a released proxy with a recording host, asserting exactly viewAppeared, viewDisappeared, viewAppeared. A second should drive resume, hide and show on an unreleased proxy and assert the queue order viewDisappeared, viewAppeared. A third should set the hint to false before resume, expect no event, then set it to true and expect one viewAppeared. A plain resume and pause of a visible fragment should still give one event each.

@@ -1,11 +1,12 @@
 /*
  * Hosts the discover Lynx page in a fragment and turns host lifecycle and search callbacks into
- * named page events. onPause, onResume and logEvent each build an event and pass it to the
- * LynxPageProxy from getStatusBinder. While the proxy is not released, the event is queued in
- * pendingEvents and replaces any queued event with the same name. Once the proxy is released, the
- * event goes straight to its lynxHost. onResult routes search callbacks from the page, onCreate
- * and onDestroy pair the bottom-bar listeners on the event bus, and findChildView keeps a lookup
- * cache that onDestroyView empties.
+ * named page events. onPause, onResume, onHiddenChanged and setUserVisibleHint feed one on-screen
+ * state, and each change of it sends viewAppeared or viewDisappeared; logEvent sends the ready and
+ * search events. These events go to the LynxPageProxy from getStatusBinder. While the proxy is not
+ * released, the event is queued in pendingEvents and replaces any queued event with the same name.
+ * Once the proxy is released, the event goes straight to its lynxHost. onResult routes search
+ * callbacks from the page, onCreate and onDestroy pair the bottom-bar listeners on the event bus,
+ * and findChildView keeps a lookup cache that onDestroyView empties.
  */
 package app.feed;
 
@@ -45,6 +46,15 @@
      * Starts true so that only the first logEvent call on this instance sends "discover_ready".
      */
     public boolean pendingReady = true;
+
+    /** True from onResume to onPause; hiding the fragment or paging away does not change it. */
+    private boolean hostResumed;
+
+    /**
+     * The on-screen state last passed on to the page. It starts false, so a page that has never
+     * been on screen is not sent viewDisappeared.
+     */
+    private boolean pageAppeared;
 
     /**
      * Both listeners are final, so onDestroy unregisters exactly the instances that onCreate
@@ -203,6 +213,55 @@
     }
 
 
+    /**
+     * Sends viewAppeared or viewDisappeared if the on-screen state differs from the one last passed
+     * on. The page is on screen while the fragment is resumed, not hidden, and visible to the user
+     * according to its pager hint.
+     */
+    private void syncPageAppearance() {
+        boolean onScreen = hostResumed && !isHidden() && getUserVisibleHint();
+        // Example: pausing a hidden fragment sends nothing, because hiding it already sent
+        // viewDisappeared.
+        if (onScreen == pageAppeared) {
+            return;
+        }
+
+        pageAppeared = onScreen;
+        sendAppearanceEvent(onScreen ? "viewAppeared" : "viewDisappeared");
+    }
+
+    /** Sends an event with an empty record to the page, or queues it until the proxy is released. */
+    private void sendAppearanceEvent(String name) {
+        LynxPageProxy proxy = getStatusBinder();
+        Map location = new LinkedHashMap();
+        AdPageEvent event = EventFactory.newRecord(name, location);
+        if (proxy.released) {
+            LynxViewBase host = proxy.lynxHost;
+            if (host != null) {
+                host.getLabel();
+            }
+
+            host = proxy.lynxHost;
+            if (host != null) {
+                host.onEvent(event);
+            }
+            return;
+        }
+
+        // Example: the queue [viewAppeared, viewDisappeared] becomes [viewDisappeared,
+        // viewAppeared], because the older viewAppeared is removed and the new one is appended.
+        Iterator<AdPageEvent> iterator = proxy.pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            AdPageEvent pending = iterator.next();
+            if (TextUtils.equals(event.getName(), pending.getName())) {
+                iterator.remove();
+                break;
+            }
+        }
+        proxy.pendingEvents.add(event);
+    }
+
+
     @Override
     public BaseVisibilityFragment getTracker() {
         // Visibility tracking for this page is done by the fragment itself.
@@ -292,40 +351,17 @@
             EventBus.post(new AdEvent("DiscoverHide", currentTimeMillis, null));
         }
 
+        // A tab switch hides or shows the fragment without pausing it, so the page is told here.
+        syncPageAppearance();
+
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        LynxPageProxy proxy = getStatusBinder();
-        Map location = new LinkedHashMap();
-        // viewDisappeared carries an empty record, and it replaces any earlier viewDisappeared
-        // still queued.
-        AdPageEvent event = EventFactory.newRecord("viewDisappeared", location);
-        if (proxy.released) {
-            LynxViewBase host = proxy.lynxHost;
-            if (host != null) {
-                host.getLabel();
-            }
-
-            host = proxy.lynxHost;
-            if (host != null) {
-                host.onEvent(event);
-            }
-            return;
-        }
-
-        Iterator<AdPageEvent> iterator = proxy.pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            AdPageEvent pending = iterator.next();
-            if (TextUtils.equals(event.getName(), pending.getName())) {
-                iterator.remove();
-                break;
-            }
-        }
-        proxy.pendingEvents.add(event);
-
+        hostResumed = false;
+        syncPageAppearance();
     }
 
 
@@ -337,35 +373,8 @@
             FeedLaunchState.defaultScene = FeedScene.DISCOVER;
         }
 
-        LynxPageProxy statusBinderLet = getStatusBinder();
-        HashMap statusRecord = new LinkedHashMap();
-        // Example while the proxy is not released: the queue [viewAppeared, viewDisappeared]
-        // becomes [viewDisappeared, viewAppeared], because the older viewAppeared is removed and
-        // the new one is appended.
-        AdPageEvent statusEvent = EventFactory.newRecord("viewAppeared", statusRecord);
-        if (statusBinderLet.released) {
-            LynxViewBase host = statusBinderLet.lynxHost;
-            if (host != null) {
-                host.getLabel();
-            }
-
-            host = statusBinderLet.lynxHost;
-            if (host != null) {
-                host.onEvent(statusEvent);
-            }
-            return;
-        }
-
-        Iterator<AdPageEvent> iterator = statusBinderLet.pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            AdPageEvent pending = iterator.next();
-            if (TextUtils.equals(statusEvent.getName(), pending.getName())) {
-                iterator.remove();
-                break;
-            }
-        }
-        statusBinderLet.pendingEvents.add(statusEvent);
-
+        hostResumed = true;
+        syncPageAppearance();
     }
 
 
@@ -387,6 +396,9 @@
             FeedLaunchState.defaultScene = FeedScene.DISCOVER;
         }
 
+        // The hint can arrive before the first onResume; nothing is sent until then.
+        syncPageAppearance();
+
     }
 
 }
